Saving a drawn signature writes the PNG directly over the existing signature file. If encoding or writing fails partway, because the disk is full or an I/O error occurs, the previous good signature is already truncated. A broken or empty file is left behind. The screen shows an error, but the next time the user confirms without drawing, that broken file still counts as "a signature exists" and the screen returns success.

Saving should either fully succeed or leave the previous signature untouched. A missing folder should not make saving impossible. An empty file must not be accepted as a valid signature.

The signature screen's save button is handled by mode 14 of the shared click listener. There are two branches. When `a14.sigView.isDrawing` is false, the code treats `a14.file.exists()` as proof that a signature is already on record: it sets `RESULT_OK` and finishes. Otherwise it tells the user to draw. When the user has drawn, it opens `new FileOutputStream(a14.file)` and calls `bm.compress(PNG, 100, f0)` inside a try-with-resources. Any exception sets `ok=false`. On success it toasts and finishes; on failure it toasts "Erreur d'enregistrement".

The weakness is in how the file is opened. A `FileOutputStream` on an existing path truncates it to zero bytes the moment it is constructed, before a single byte of the new PNG is produced. If `compress` then returns false, or throws part way, the target is left empty or holding a partial PNG. The same happens if the stream's close fails, which the try-with-resources also routes into the catch. The user sees the error toast, but the old signature they had before is already gone.

That failure then feeds the other branch. On a later visit, or when the user presses save again after the drawing state has been reset, the check is only `exists()`. A zero-length or half-written file passes it, so the screen reports `RESULT_OK` and the calling screen goes on to use a file that is not a readable image. The contract screen, for instance, opens this screen for a tenant signature and probably embeds the result in a document, so a silent broken signature there is worse than a visible error.

The third gap is the parent directory. If the folder that should hold the signature does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`. Every attempt then ends in the same error toast, with no way for the user to recover. `SignatureStorage` probably creates its folder when it builds the path, but this code should not depend on that.

I want save to be all-or-nothing. I will encode into a sibling temporary file named after the target with a `.tmp` suffix. I flush and sync its descriptor, and only then rename it onto the target. On Android's Linux file systems, `File.renameTo` maps to `rename(2)`, which replaces an existing destination in one step. A reader therefore sees either the old complete PNG or the new complete PNG, never a mix. If anything fails (compress returning false, an exception, an empty temporary file, or the rename itself), I delete the temporary file and report failure. The target is never touched in that case. Before opening the stream I create the parent directory when it is missing, and I treat a failed `mkdirs` as a save failure.

I considered keeping the direct write and deleting the target in the catch. That removes the broken-file symptom, but it still destroys a previously valid signature whenever a re-sign attempt fails, so it only trades one loss for another. Writing to memory first and then to the file has the same truncation window on the final write. The temporary-file-then-rename approach is the one that keeps the old data safe, and it only needs `java.io.File` and calls on the `FileOutputStream` the listener already uses. I put it in a small static helper inside the listener, because the switch arm is already a dense one-liner, and the helper's comment can state the guarantee.

The no-drawing branch also has to stop trusting bare existence. Files left behind by the current code may already be on devices as zero-byte files. I will require `isFile()` and `length()>0` there. This is the one behaviour change a caller can notice: a zero-length file no longer yields `RESULT_OK`, and the user is asked to draw instead. A non-empty partial PNG written by an older build can still slip through. Detecting that would mean decoding the image, which is more than this screen should do.

Here is a concrete case. A valid signature of some thousands of bytes exists, the user redraws, and the device runs out of space during compress. Today the file is truncated at open, the write fails, the toast says "Erreur d'enregistrement", and the file is left with 0 bytes or a fragment. A later save without drawing returns `RESULT_OK`. With the new lines, the fragment sits only in the `.tmp` sibling, which is then deleted. The target keeps its original bytes, and a later save without drawing correctly returns the old signature. In a second case the parent folder is missing. Today every press fails. With the new lines, `mkdirs` creates the folder, the temporary file is written and renamed, and the toast "Signature enregistrée" appears.

The success path does not change for callers. The same toasts, `setResult(Activity.RESULT_OK)` and `finish()` run in the same order, and the PNG format and quality stay at PNG and 100. The file name the rest of the program reads is still `a14.file`; only a transient `.tmp` sibling can appear briefly next to it. If the process dies between writing the temporary file and renaming it, that sibling may remain. The next successful save overwrites it, and it is never taken for the signature itself.

A test should use a target file containing known bytes and a bitmap whose compress fails, or a stream that fails on write. It should assert that the target's bytes are unchanged and that no `.tmp` file remains. Another test should pin down that a missing parent directory is created and the PNG ends up at the target. A third should check that a zero-length target with no drawing produces the "Dessinez votre signature au doigt" toast rather than `RESULT_OK`.

@@ -24,6 +24,7 @@
 import com.elrara.bailliko.SettingsActivity;
 import com.elrara.bailliko.SignatureActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.model.Depense;
@@ -83,10 +84,25 @@
                     else androidx.core.app.ActivityCompat.requestPermissions((IrlActivity)ref, CalendarExporter.PERMISSIONS, 302); break;
                 case 12: ((LoyersPremiumActivity)ref).showPaymentDialog(-1); break;
                 case 14: SignatureActivity a14=(SignatureActivity)ref;
-                    if (!a14.sigView.isDrawing) { if (a14.file.exists()) { a14.setResult(Activity.RESULT_OK); a14.finish(); } else Toast.makeText(a14,"Dessinez votre signature au doigt",Toast.LENGTH_SHORT).show(); }
-                    else { android.graphics.Bitmap bm=a14.sigView.getBitmap(); boolean ok; try(FileOutputStream f0=new FileOutputStream(a14.file)){ ok=bm.compress(android.graphics.Bitmap.CompressFormat.PNG,100,f0); }catch(Exception ex){ok=false;}
+                    if (!a14.sigView.isDrawing) { if (a14.file.isFile() && a14.file.length()>0) { a14.setResult(Activity.RESULT_OK); a14.finish(); } else Toast.makeText(a14,"Dessinez votre signature au doigt",Toast.LENGTH_SHORT).show(); }
+                    else { boolean ok=saveSignature(a14.sigView.getBitmap(), a14.file);
                         if (ok){Toast.makeText(a14,"Signature enregistr\u00e9e",Toast.LENGTH_SHORT).show(); a14.setResult(Activity.RESULT_OK); a14.finish(); } else Toast.makeText(a14,"Erreur d'enregistrement",Toast.LENGTH_SHORT).show(); } break;
                 default: ((z4.k_2)ref).t(); break;
             }
         }
+        // Écrit la signature dans un fichier temporaire voisin puis le substitue à la cible :
+        // en cas d'échec, l'ancienne signature reste intacte et aucun fichier tronqué ne subsiste
+        static boolean saveSignature(android.graphics.Bitmap bm, File target) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+            File tmp = new File(dir, target.getName() + ".tmp");
+            boolean ok;
+            try (FileOutputStream f0 = new FileOutputStream(tmp)) {
+                ok = bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, f0);
+                if (ok) { f0.flush(); f0.getFD().sync(); }
+            } catch (Exception ex) { ok = false; }
+            if (ok && tmp.length() > 0 && tmp.renameTo(target)) return true;
+            tmp.delete();
+            return false;
+        }
     }
